Every time a bottom sheet scene's content runs, it sets up the function that renders its entry all over again, although that function depends only on the entry, which is fixed when the scene is constructed. Content like this can run many times while a sheet is on screen, so the repeated setup is wasted work and may also cause the entry to render when nothing about it has changed. Running the content again should reuse what the scene already has. What is rendered, the lifecycle owner the entry sees and the trace output must stay as they are.

The content of a scene is two composable lambdas, one inside the other. The outer one carries the key -1478577809 and is constructed once, in the constructor. The inner one carries the key 818697391, calls entry.render, and is put together inside the outer body through rememberComposableLambda. So the outer half is already built once per scene, while the half that does the rendering is prepared again on each pass through the outer body.

The name of rememberComposableLambda suggests that this is already taken care of, but only part of it is. The remembered thing is the wrapper. The block passed to it is a Java lambda that captures entry, and a capturing lambda in practice evaluates to a new object each time the expression is reached. Every pass therefore allocates a function object, goes through the remember call, and offers the wrapper a block that is not the one it held before.

That last step probably costs more than the allocation. As I understand the runtime, a tracked composable lambda that receives a different block treats it as a change and invalidates the places that invoked it. The flag here is true, so the inner lambda is tracked. If that holds, each run of the outer body also makes the inner one run, and entry.render with it, even when the entry is the same object. I am relying on my knowledge of the library for this, so it should be confirmed, but the repeated setup is plain from the code alone.

The only thing the inner body needs from its surroundings is entry. It does not touch the remembered owner; that reaches the entry through the composition local. It uses its own composer2 and i2 rather than the outer parameters. Since entry is a constructor argument that never changes for a given scene, nothing forces this lambda to be created during composition. I can build it in the constructor, next to the content lambda, and let the outer body capture the finished object.

Another option is to keep rememberComposableLambda and remember the raw block as well, keyed on entry. That would keep the block stable, but it adds a second remember lookup to each pass in order to avoid an allocation, and the key could never differ within one scene. Construction time is simpler, and the outer lambda already sets the example with a direct ComposableLambdaImpl. I keep the inner one as a constructor local, because only the outer lambda needs it.

Take one scene whose outer body runs three times. Today the rendering block is evaluated three times, giving three function objects and three trips through rememberComposableLambda, with 54 as its flags argument. Afterwards the constructor creates one block and one ComposableLambdaImpl, and all three runs pass that same object to CompositionLocalProvider. The provider call still receives composer and 48, as it does now.

The skip test inside the inner body stays exactly as it is. For flags of 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute is told that nothing differs. For flags of 4 the first argument is true. What should change is how often the runtime arrives with the unchanged value: a stable instance lets it report the lambda as the same, and then skipToGroupEnd has a real chance to be taken. I keep the key 818697391, the true flag and the trace text, so group identity and traces match what is there today.

The lifecycle behaviour deserves care, because moving the lambda out of the provider call could look as if it moves rendering out of the provider. It does not. Only creation moves; the sole use of the object is as the provider's content argument, so entry.render still runs with the scene's owner in place. The comment that makes this point has to travel with the code and say that the lambda is invoked only there. The class comment also needs to mention two lambdas built once, and the ComposableLambdaKt import has no remaining use.

There is a small cost. A scene that is constructed but never composed now allocates the inner lambda too, which is one wrapper and one block. A freshly constructed scene with equal inputs brings its own inner lambda, so putting it in place of the old one still renders the entry anew, which is right. The fixed key should let the runtime match the group across that swap, though I would check that state held by the entry survives it.

A test should compose one scene, force the outer body to run again without changing the entry, and count calls to entry.render, expecting no extra call. A second case should read the lifecycle owner from inside the entry and check that it is the remembered one, not the surrounding one. A third should swap in an equal scene and check that the entry still renders and keeps its remembered state.

@@ -1,8 +1,9 @@
 /*
  * Wraps one navigation entry as a Scene whose content renders that entry under a remembered
  * LifecycleOwner. The constructor stores the key, the entry and the previous and overlay lists,
- * fixes the entry list, and builds the composable content lambda once; the getters only return
- * those fields. equals and hashCode both use key, entry, previousEntries and overlayEntries, so
+ * fixes the entry list, and builds two composable lambdas once each: one that renders the entry,
+ * and the content lambda that provides the owner around it. The getters only return the stored
+ * fields. equals and hashCode both use key, entry, previousEntries and overlayEntries, so
  * two scenes built from equal inputs compare equal even though each holds its own content lambda.
  */
 package app;
@@ -11,7 +12,6 @@
 import androidx.navigation3.scene.Scene;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.RememberLifecycleOwnerKt;
 import kotlin.Unit;
@@ -41,6 +41,34 @@
         // Fixed at construction as a one-element list, so getEntries always reports exactly this
         // entry.
         this.entries = CollectionsKt.listOf(entry);
+        // Depends only on entry, so it is built here once; every run of the content lambda below
+        // passes on this same instance instead of preparing a new one.
+        Function2<Composer, Integer, Unit> entryContent =
+                (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(
+                        818697391,
+                        true,
+                        (Function2<Composer, Integer, Unit>) (composer2, i2) -> {
+                            if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+                                if (ComposerKt.isTraceInProgress()) {
+                                    ComposerKt.traceEventStart(
+                                            818697391,
+                                            i2,
+                                            -1,
+                                            "com.example.utils.nav3.BottomSheetScene.content.<anonymous>.<anonymous> (BottomSheetSceneStrategy.kt:43)");
+                                }
+                                // This lambda is invoked only inside the provider below, so the
+                                // entry's content always runs with the scene's lifecycle owner in
+                                // place.
+                                entry.render(composer2, 0);
+                                if (ComposerKt.isTraceInProgress()) {
+                                    ComposerKt.traceEventEnd();
+                                }
+                                return Unit.INSTANCE;
+                            } else {
+                                composer2.skipToGroupEnd();
+                                return Unit.INSTANCE;
+                            }
+                        });
         this.content =
                 (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(
                         -1478577809,
@@ -71,33 +99,7 @@
                                 ProvidersKt.CompositionLocalProvider(
                                         LocalCompositions.getCurrent()
                                                 .provides(rememberLifecycleOwner),
-                                        (Function2) ComposableLambdaKt.rememberComposableLambda(
-                                                818697391,
-                                                true,
-                                                (Function2<Composer, Integer, Unit>) (composer2, i2) -> {
-                                                    if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                                                        if (ComposerKt.isTraceInProgress()) {
-                                                            ComposerKt.traceEventStart(
-                                                                    818697391,
-                                                                    i2,
-                                                                    -1,
-                                                                    "com.example.utils.nav3.BottomSheetScene.content.<anonymous>.<anonymous> (BottomSheetSceneStrategy.kt:43)");
-                                                        }
-                                                        // Rendering happens only inside the provider, so the
-                                                        // entry's content always runs with the scene's
-                                                        // lifecycle owner in place.
-                                                        entry.render(composer2, 0);
-                                                        if (ComposerKt.isTraceInProgress()) {
-                                                            ComposerKt.traceEventEnd();
-                                                        }
-                                                        return Unit.INSTANCE;
-                                                    } else {
-                                                        composer2.skipToGroupEnd();
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                },
-                                                composer,
-                                                54),
+                                        (Function2) entryContent,
                                         composer,
                                         48);
                                 if (ComposerKt.isTraceInProgress()) {
